The builder for a starting sequence lets a coded concept, a string and a reference all be set at once, although they are alternative ways of giving the same sequence. Someone reusing a builder must remember to null out the earlier form by hand, or the object carries two conflicting ones. Offer a way to choose the sequence that leaves only the chosen form, with existing builder calls behaving as before.

The class holds the sequence in three separate fields, sequenceCodeableConcept, sequenceString and sequenceReference, and the comment above them admits that several may be filled at once. On the builder side, withSequenceReference assigns its own field and returns, touching nothing else. The names say these are three forms of one thing, yet the builder has no operation meaning "this is the sequence". The gap shows most when a builder is reused or filled in stages, because an earlier form survives until someone explicitly passes null for it.

I want that operation on the builder as a withSequence method with three overloads, one per form. Each stores its argument in the matching field and sets the other two to null. The argument type already decides which form is meant, so no flag or enum is needed. The alternatives are less attractive. Making withSequenceReference and the other individual setters clear each other would change what present callers get, and rejecting several values in build() would make combinations fail that are accepted today. An additive method gives the safe behaviour to those who ask for it and leaves the rest alone.

Take a builder that receives withSequenceString( s ) and then withSequenceReference( r ). The built object has both s and r, and both would probably be written out as elements when it is marshalled. That stays so for those two calls. With withSequence( s ) followed by withSequence( r ), the second call nulls the string, so the result has r, a null string and a null coded concept. Mixing the styles works in one direction only: withSequenceString( s ) then withSequence( r ) leaves just r, while withSequence( r ) then withSequenceString( s ) still leaves both, because the individual setter keeps its present meaning. The field comment should say so plainly.

Null needs a decision. A typed null passed to any overload leaves all three fields null, which is a reasonable way to unset the sequence, and the Javadoc can state it. A bare null literal does not compile, since the compiler cannot choose between the three unrelated parameter types; that only concerns new calls. The string overload takes org.hl7.fhir.String, like the existing field, so a plain Java string is not accepted there either. Two comments also stop being accurate: the header says the builder sets each field independently, and the field comment speaks of the builder without exception. Both need rewording.

The fields, their order and the constructor need no change, so the XML mapping is unaffected, and MolecularSequenceRelative, which takes a finished starting sequence in its constructor, sees the same type as before. A test should set each form through withSequence after the other two have been filled individually and check that only the last one is non-null. It should also pin that two individual setters still leave two values, and that a typed null clears everything.

@@ -3,7 +3,8 @@
  * sequence fields typed as a coded concept, a string and a reference, a window start and end,
  * orientation and strand, serialized in the propOrder order. Objects are made either by JAXB
  * through the protected no-argument constructor or by the nested builder, which sets each field
- * independently and passes them all to the public constructor. No field is required and build()
+ * independently, except that withSequence keeps a single sequence form, and passes them all to
+ * the public constructor. No field is required and build()
  * validates nothing, so any combination, including all null, can be built. Extension lists are
  * handed over uncopied, so a builder and the objects it built share them.
  */
@@ -24,8 +25,9 @@
 public final class MolecularSequenceStartingSequence extends BackboneElement {
     private final CodeableConcept genomeAssembly;
     private final CodeableConcept chromosome;
-    // The three sequence fields are independent; neither the constructor nor the builder checks
-    // that at most one is set, so several may be filled at once.
+    // The three sequence fields are alternative forms of one value, but neither the constructor nor
+    // the builder's individual setters check that at most one is set, so several may be filled at
+    // once. The builder's withSequence overloads clear the other two forms.
     private final CodeableConcept sequenceCodeableConcept;
     private final org.hl7.fhir.String sequenceString;
     private final Reference sequenceReference;
@@ -164,6 +166,34 @@
             return this;
         }
 
+        /**
+         * Sets the sequence in the form given by the argument type and clears the other two forms,
+         * whichever way they were set before. A null argument leaves the sequence unset. Calling
+         * an individual sequence setter afterwards can still add a second form.
+         */
+        public MolecularSequenceStartingSequenceBuilder withSequence(
+                final CodeableConcept sequence ) {
+            this.sequenceCodeableConcept = sequence;
+            this.sequenceString = null;
+            this.sequenceReference = null;
+            return this;
+        }
+
+        public MolecularSequenceStartingSequenceBuilder withSequence(
+                final org.hl7.fhir.String sequence ) {
+            this.sequenceCodeableConcept = null;
+            this.sequenceString = sequence;
+            this.sequenceReference = null;
+            return this;
+        }
+
+        public MolecularSequenceStartingSequenceBuilder withSequence( final Reference sequence ) {
+            this.sequenceCodeableConcept = null;
+            this.sequenceString = null;
+            this.sequenceReference = sequence;
+            return this;
+        }
+
         public MolecularSequenceStartingSequenceBuilder withWindowStart(
                 final org.hl7.fhir.Integer windowStart ) {
             this.windowStart = windowStart;
